The query request holds the row count, page size, current page, start row and end row as five unrelated numbers. Every caller that wants to show a given page has to work out the start and end rows itself, remember to clamp the page to the real number of pages, and guess whether there is a next or previous page. The request should be able to place itself on a page, or on the page holding a given row, and keep those numbers consistent. It should also answer the basic paging questions: how many pages there are, and whether this is the first or last page. The existing getters and setters must keep behaving exactly as they do now.

The class is almost entirely a bag of fields with getters and setters. The header comment says as much: its only logic is the mutual exclusion between the checkbox and radio button options. The paging part of the state is `rowCount`, `startRow`, `endRow` and `currentPage`, which all start at -1, plus `pageSize`, which starts at 100. Each has an independent setter, and nothing in the class relates one to another.

That leaves the arithmetic to every caller. One caller probably builds a request, sets a current page, and then sets the start and end rows from its own formula. The result page code reads them back one by one and copies `getStartRow()`, `getEndRow()`, `getPageSize()` and `getCurrentPage()` into its own objects. It also checks `getRowCount() >= 0` to decide whether a total is known. So the meaning "-1 means unknown" is already relied on, while the link between page and rows lives outside the class. That is the gap I want to close. The request is the one object that holds all five numbers, so it is the natural place to keep them in step.

I do not want to change any setter. A setter that silently clamps or recomputes would change what existing callers read back. For example, someone who sets a start row of 0 under a zero-based convention would suddenly see a different value. The new behaviour has to be purely additive: new methods that write the positions together, and query methods that read them. The plain setters keep storing whatever they get, and the -1 defaults stay.

The convention has to be stated explicitly, because the fields themselves do not carry one. The new methods count pages from 1 and rows from 1, with an inclusive end row. A page size of 100 and page 1 then give rows 1 to 100. I introduce a public `FIRST_PAGE` constant of 1 so the starting page is named rather than scattered as a literal. Whether the code that later turns these rows into a fetch uses the same base probably holds, but it still has to be checked before callers switch to the new methods. The plain setters remain for anyone who needs a different convention.

The core method is `gotoPage(int page)`. It first refuses to do anything when `pageSize` is not positive, returning -1 and leaving the positions alone, since no row range can be derived. Otherwise it clamps the page. Anything below the first page becomes page 1. When the row count is known, anything past the last page becomes the last page. Then it computes the first row as (page − 1) × pageSize + 1 and the last row as first + pageSize − 1. If the row count is known, the last row is cut down to the row count. It writes `currentPage`, `startRow` and `endRow` together and returns the page it chose, so a caller asking for page 9 of 3 can see that it landed on 3.

The arithmetic is done in long and capped at `Integer.MAX_VALUE`. A large page number times the page size would otherwise overflow an int and produce a negative start row. The product of two ints always fits in a long, so only the final narrowing needs the cap.

The page count needs the same care. The obvious (rowCount + pageSize − 1) / pageSize overflows for a row count near the int limit. Instead I use rowCount / pageSize plus one when there is a remainder. `getPageCount()` returns -1 when the row count is unknown or the page size is not positive, which matches the -1 convention the class already uses for "not set". An empty result, with a row count of 0, still counts as one page. That way a page can always be shown, even if it is empty.

The empty case needs a precise statement. With a row count of 0, `gotoPage(1)` sets the start row to 1 and cuts the end row down to 0. The range is therefore empty, with the end one below the start. `getPageRowSpan()` reports the number of rows in the current range: end minus start plus one, never below 0, and -1 while either bound is still unset. That gives 0 here rather than a confusing negative number.

Around `gotoPage` I add the moves a paging bar needs. `gotoFirstPage()` goes to page 1. `gotoNextPage()` and `gotoPreviousPage()` step from the current page; when no page has been chosen yet, they start at page 1. The next-page step guards against stepping past `Integer.MAX_VALUE`. The previous-page step needs no guard, because the clamp handles going below page 1. `gotoLastPage()` only works when the page count is known; otherwise it returns -1 and leaves the positions alone, because there is no last page to go to. `gotoRow(int row)` moves to the page holding a given row, computed as (row − 1) / pageSize + 1, with rows below 1 leading to the first page. That covers the case of showing the page where a just-saved record sits.

The query side consists of `isRowCountKnown()`, `isPagePositionSet()`, `isFirstPage()`, `isLastPage()`, `hasPreviousPage()` and `hasNextPage()`. Most are simple comparisons against `currentPage` and the page count. The one real decision is `hasNextPage()` when the total is unknown. I let it answer true for any page that has been set, because the request cannot rule out more rows and hiding the link would strand the user. `isLastPage()`, by contrast, answers false when the total is unknown, for the same reason.

Here are two examples. With the default page size of 100 and a row count of 250, calling `gotoPage(3)` today is impossible, and the caller must set page 3, start 201 and end 300 or 250 by hand. Under the new methods, the page count is 2 + 1 = 3, so page 3 stands. The first row is 201, and the last row of 300 is cut to 250. The request then holds current page 3, start row 201 and end row 250, `getPageRowSpan()` gives 50, `isLastPage()` is true and `hasNextPage()` is false. Asking for `gotoPage(7)` on the same request lands on the same page 3 and returns 3. With the row count left at its default of -1, `gotoPage(2)` gives start 101 and end 200, and `hasNextPage()` is true.

One edge I document rather than hide: `setRowCount` stays a plain setter. A caller that moves to a page and only afterwards learns the total will not have the positions re-clamped automatically. Calling `gotoPage(getCurrentPage())` again does that. Recomputing inside the setter would change what existing callers read back, which is exactly what I am avoiding. The comment on the -1 fields currently says they stay at -1 until their setters are called. That becomes false, so it is updated to mention the moving methods and the convention. The header comment no longer describes the checkbox/radio exclusion as the only logic, so it is mended too.

A test should pin down several things. It should check the 250-row example above, including the clamp from page 7 to page 3, and the empty result giving start 1, end 0 and a span of 0. It should check that an unknown row count leaves pages unclamped and `gotoLastPage()` returning -1 with positions untouched. It should check that a page size of 0 makes every move return -1 and change nothing. It should check `gotoRow(101)` landing on page 2 with a page size of 100, and a page near `Integer.MAX_VALUE` producing a capped, non-negative start row. Finally, it should check that a fresh request still returns -1 from all four position getters, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings a query result page needs: first-column selection controls, sorting, query
  * and paging switches, the links and model and form names used to render, a custom query
- * definition, and paging positions. Its only logic keeps the checkbox and radio button options
- * apart, since turning either on turns the other off.
+ * definition, and paging positions. It keeps the checkbox and radio button options apart, since
+ * turning either on turns the other off, and it can place itself on a page of the result, keeping
+ * the current page, start row and end row consistent with the page size and row count.
  */
 package com.briratra.common.web.query;
 
@@ -14,6 +15,9 @@
 
 /**
  * 封装查询结果页面调用所需要的各种参数。
+ * <p>
+ * The paging methods count pages and rows from 1, with an inclusive end row. The plain setters
+ * store whatever they are given and do not check it against the other paging values.
  */
 public class CreateQueryTableRequest {
     
@@ -65,7 +69,8 @@
     private QQueryDefine customQueryDefine;
     
     /**
-     * Rows per page, 100 unless set.
+     * Rows per page, 100 unless set. The paging methods need it positive and do nothing
+     * otherwise.
      */
     private int pageSize = 100;
     
@@ -97,8 +102,15 @@
 	}
 
 	/**
+	 * The number of the first page used by the paging methods.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
 	 * Row count, start row, end row and current page all start at -1 and stay so until their
-	 * setters are called.
+	 * setters or the page moving methods are called. A row count of -1 means the total is not
+	 * known. Setting the row count later does not move the positions already chosen; calling
+	 * gotoPage(getCurrentPage()) again brings them in line.
 	 */
 	private int rowCount = -1;
     
@@ -116,6 +128,52 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * True once a page of 1 or more has been chosen, either by the setter or by a page moving
+	 * method.
+	 */
+	public boolean isPagePositionSet() {
+		return currentPage >= FIRST_PAGE;
+	}
+
+	/**
+	 * True when the current page is the first page.
+	 */
+	public boolean isFirstPage() {
+		return currentPage == FIRST_PAGE;
+	}
+
+	/**
+	 * True when the row count is known and the current page is the last page or beyond it.
+	 * With an unknown row count the last page cannot be told, so this is false.
+	 */
+	public boolean isLastPage() {
+		if(!isPagePositionSet()) {
+			return false;
+		}
+		int pageCount = getPageCount();
+		return pageCount > 0 && currentPage >= pageCount;
+	}
+
+	/**
+	 * True when a page before the current one exists.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > FIRST_PAGE;
+	}
+
+	/**
+	 * True when a page after the current one may exist. With an unknown row count more rows
+	 * cannot be ruled out, so any chosen page answers true.
+	 */
+	public boolean hasNextPage() {
+		if(!isPagePositionSet()) {
+			return false;
+		}
+		int pageCount = getPageCount();
+		return pageCount < 0 || currentPage < pageCount;
+	}
+
 	public int getEndRow() {
 		return endRow;
 	}
@@ -124,6 +182,17 @@
 		this.endRow = endRow;
 	}
 
+	/**
+	 * Number of rows from the start row to the end row, both included, or -1 while either is
+	 * still unset. An empty range, such as the single page of an empty result, gives 0.
+	 */
+	public int getPageRowSpan() {
+		if(startRow < 0 || endRow < 0) {
+			return -1;
+		}
+		return Math.max(0, endRow - startRow + 1);
+	}
+
 	public int getRowCount() {
 		return rowCount;
 	}
@@ -132,6 +201,27 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * True once a row count of zero or more has been set.
+	 */
+	public boolean isRowCountKnown() {
+		return rowCount >= 0;
+	}
+
+	/**
+	 * Number of pages the known row count fills at the current page size. An empty result still
+	 * has one page. Returns -1 when the row count is unknown or the page size is not positive.
+	 */
+	public int getPageCount() {
+		if(!isRowCountKnown() || pageSize <= 0) {
+			return -1;
+		}
+		if(rowCount == 0) {
+			return FIRST_PAGE;
+		}
+		return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+	}
+
 	public int getStartRow() {
 		return startRow;
 	}
@@ -140,12 +230,101 @@
 		this.startRow = startRow;
 	}
 
+	/**
+	 * Moves to the page that holds the given row, counted from 1, and returns the page chosen as
+	 * {@link #gotoPage(int)} does. A row below 1 leads to the first page. Returns -1 and changes
+	 * nothing when the page size is not positive.
+	 */
+	public int gotoRow(int row) {
+		if(pageSize <= 0) {
+			return -1;
+		}
+		int target = row < 1 ? FIRST_PAGE : (row - 1) / pageSize + 1;
+		return gotoPage(target);
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Moves to the given page and sets the current page, start row and end row together. Pages
+	 * and rows are counted from 1 and the end row is inclusive. A page below the first is taken
+	 * as the first; when the row count is known, a page past the last is taken as the last and
+	 * the end row never passes the row count, so an empty result gives start row 1 and end row 0.
+	 * Returns the page actually chosen, or -1 without changing anything when the page size is not
+	 * positive.
+	 */
+	public int gotoPage(int page) {
+		if(pageSize <= 0) {
+			return -1;
+		}
+		int target = clampPage(page);
+		long first = (long) (target - 1) * pageSize + 1;
+		long last = first + pageSize - 1;
+		if(isRowCountKnown() && last > rowCount) {
+			last = rowCount;
+		}
+		this.currentPage = target;
+		this.startRow = (int) Math.min(first, Integer.MAX_VALUE);
+		this.endRow = (int) Math.min(last, Integer.MAX_VALUE);
+		return target;
+	}
+
+	/**
+	 * Moves to the first page, as {@link #gotoPage(int)} does.
+	 */
+	public int gotoFirstPage() {
+		return gotoPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Moves to the page after the current one, or to the first page when none has been chosen.
+	 */
+	public int gotoNextPage() {
+		if(!isPagePositionSet()) {
+			return gotoPage(FIRST_PAGE);
+		}
+		return gotoPage(currentPage < Integer.MAX_VALUE ? currentPage + 1 : currentPage);
+	}
+
+	/**
+	 * Moves to the page before the current one, staying on the first page, or to the first page
+	 * when none has been chosen.
+	 */
+	public int gotoPreviousPage() {
+		if(!isPagePositionSet()) {
+			return gotoPage(FIRST_PAGE);
+		}
+		return gotoPage(currentPage - 1);
+	}
+
+	/**
+	 * Moves to the last page. Returns -1 and changes nothing when the row count is unknown or the
+	 * page size is not positive, since no last page can be told.
+	 */
+	public int gotoLastPage() {
+		int pageCount = getPageCount();
+		if(pageCount < 0) {
+			return -1;
+		}
+		return gotoPage(pageCount);
+	}
+
+	/**
+	 * Keeps a page number between the first page and, when the row count is known, the last page.
+	 */
+	private int clampPage(int page) {
+		int target = page < FIRST_PAGE ? FIRST_PAGE : page;
+		int pageCount = getPageCount();
+		if(pageCount > 0 && target > pageCount) {
+			target = pageCount;
+		}
+		return target;
 	}
 
 	public String getFormName() {
